Once the table list has arrived, the first turntable can end up locked. This happens with an empty list or with a list whose entry for table 0 is not flag 1. Auto-spin then keeps asking for table 0 and is refused with LOCKED every time. The starting table should always be open to spin.

Today `persons` opens table 0 only when `states` is null. An empty list leaves every table closed, and an entry `[0, 0]` closes table 0 explicitly. `canSpin` treats table 0 as open only when `personsKnown` is false. Otherwise it relies on `persons[0]`.

`bestUnlocked`, though, starts at 0 and returns table 0 when nothing is open. The use case probably turns a missing key list into an empty list before calling `persons`, so "known, nothing open" is a normal state. In that state the auto loop calls `spin(bestUnlocked(...))`, which gives 0, and `canSpin` answers LOCKED. The button stays blocked and auto mode stalls. Every default in this class treats the first table as the baseline: "без данных — только первый", "без данных — нулевой". The lock only makes sense for tables above it.

I considered treating an empty list like null. That fixes only one case: a list with `[0, 0]` or with only other tables still closes table 0. So I make table 0 unconditionally open. `persons` sets `open[0]` before reading entries and skips entries for table 0 by requiring `state[0] > 0`. `canSpin` accepts `table == 0` before looking at `personsKnown` or the array. The `canSpin` check matters too, because `persons` and `personsKnown` come from outside and need not come from `persons`. The comments that promised "empty list leaves every table closed" and "table 0 is returned even when no table is open" become false, so I rewrite them.

Examples. `persons(emptyList)` now gives [true, false, false, false, false] instead of all false. For a known all-false array, `canSpin(0, ...)` now moves on to the room and wallet checks instead of returning LOCKED. `persons([[0,0],[2,1]])` now gives [true, false, true, false, false] instead of [false, false, true, false, false], and `bestUnlocked` still returns 2. `persons(null)` is unchanged. The room, gold and silver checks are untouched, as is refusing indices outside 0 to 4. Tests should pin `persons(emptyList)[0]`, the `[0, 0]` entry being ignored, and `canSpin` on table 0 with a known all-false array.

@@ -26,18 +26,19 @@
 
     private TurntablePlan() {}
 
-    /** Какие из 5 столов разлочены. Без данных — только первый. */
+    /** Какие из 5 столов разлочены. Первый открыт всегда; без данных — только он. */
     public static boolean[] persons(List<int[]> states) {
         boolean[] open = new boolean[TABLES];
+        open[0] = true;
         if (states == null) {
-            open[0] = true;
             return open;
         }
         for (int[] state : states) {
             // Entries are [table, flag], and only flag 1 opens the table. Null, short or
             // out-of-range entries are skipped, and a later entry for the same table overrides an
-            // earlier one. An empty list leaves every table closed, unlike null.
-            if (state != null && state.length >= 2 && state[0] >= 0 && state[0] < TABLES) {
+            // earlier one. Table 0 is the starting table and stays open whatever the entries say,
+            // so an empty list gives the same result as null.
+            if (state != null && state.length >= 2 && state[0] > 0 && state[0] < TABLES) {
                 open[state[0]] = state[1] == 1;
             }
         }
@@ -46,7 +47,7 @@
 
     /** Старший из разлоченных столов; без данных — нулевой. */
     public static int bestUnlocked(boolean[] persons, boolean known) {
-        // Starting at 0 means table 0 is returned even when no table is open.
+        // Starting at 0 is safe: table 0 is always open, so it is the fallback when nothing else is.
         int best = 0;
         if (persons == null || !known) {
             return best;
@@ -68,9 +69,9 @@
         if (table < 0 || table >= TABLES) {
             return LOCKED;
         }
-        // Без списка открыт лишь первый стол.
-        boolean unlocked = personsKnown ? (persons != null && table < persons.length && persons[table])
-                : table == 0;
+        // Первый стол открыт всегда; без списка — лишь он.
+        boolean unlocked = table == 0
+                || (personsKnown && persons != null && table < persons.length && persons[table]);
         if (!unlocked) {
             return LOCKED;
         }
